The stock-out page crashes or goes quiet when it meets input or data it cannot read. A freight value such as "." or an oversized quantity in the item editor throws while being parsed. A server reply that is empty or not valid JSON either shows nothing or throws. A picker result that cannot be parsed crashes the page. An order with no items is still sent. Each of these cases should instead show a short message and leave the current order as it is. The user can then correct the entry or retry without losing what they have entered.

This page collects entries into dataList, lets the user edit each entry's quantity and price in a dialog, and submits everything through addSkuOututRequest. Every step parses something: freight text, quantity and price text from the dialog, JSON replies from two requests, and JSON strings returned from the SKU and customer pickers. None of these parses is protected, so the page fails whenever the input is not what it expects.

Start with submission. The freight branch checks only that the text is not empty, then calls new BigDecimal on it. An entry of ".", "1.2.3" or "-" passes that check and throws NumberFormatException inside onClick, which takes down the activity. This happens after the user has built a whole order. The fix is to parse the freight first, inside a try, before anything else is assembled. If it fails, focus goes back to the freight field, a message is shown, and the method returns. Doing this before showLoading matters, because an early return after the loading view appears would leave it on screen with no callback to dismiss it.

In the same method I check for an empty list. Today tapping the stock-out button with nothing added sends an IStockout with skuCount 0, quantity "0" and total "0.0", and the server is left to reject it. A local message is clearer and saves a round trip. This is a visible behaviour change, so the task states it.

For freight, an empty field is still sent as zero, and valid text is still parsed into the same BigDecimal as before. The shipping price is then set from a local variable. For example, "12.5" gives 12.5 now and before. "." used to crash and now shows the freight message with no request sent. I am deliberately not trimming the text: " 5" failed before and still fails, now with a message, so no accepted value changes.

The submit callback, buildSkuOutReq, parses the reply before looking at it. Its own comment admits that a null or empty response shows nothing. The loading view disappears and the user cannot tell whether the order went through. If the body is not JSON of the expected shape, for instance an HTML error page from a proxy, Gson probably throws JsonSyntaxException inside returnResult. That most likely runs on the main thread, so it would crash too. I reorder the checks: empty or null reply first, with a no-response message; then the parse inside a try that catches JsonParseException, the common parent of Gson's syntax and IO exceptions; then a null-result check with an unreadable-reply message. The success and failure branches stay as they are, except that the redundant inner "result != null" test disappears, since result is known to be non-null there.

The query callback in buildSkuQueryReq has the same shape and gets the same treatment. Its early return when dataList is null has to stay first, because a late reply after onFinishOver must not touch views or show toasts. dismissLoading also keeps its position before any of the new checks, so the spinner always goes away. The success path still sets quantity 1, defaults a null price to zero, appends the first match and recomputes totals. The scan_search_fail and server-message branches are unchanged, only less indented.

The edit dialog's confirm handler is the next weak spot. It checks that both fields are non-empty, then calls Integer.parseInt on the quantity and new BigDecimal on the price directly. A quantity of "12345678901" overflows int and throws. A price of "." throws as well. There is also an ordering flaw: quantity is written before price is parsed, so a bad price would leave the row half updated if the crash were ever caught higher up. I read both texts once, parse both inside one try, and write to dataList only when both succeed. On any failure the existing edit_stockout_info_error toast appears, which already means "the edit could not be applied". The dialog is still dismissed either way, as its comment says. Quantity "3" with price "9.90" behaves as before. Quantity "3" with price "." used to crash and now shows the toast, leaving the row at its old values.

The picker results in onActivityResult trust the returned JSON. On the SKU path, result code 1 parses return_data and immediately calls tempISku.setQuantity(1). If the extra is missing, fromJson on a null string returns null and that call throws NullPointerException. If the extra is malformed, Gson throws. The customer path has the same shape and assigns the field directly, so a bad result would also wipe out a customer picked earlier. For the SKU I catch JsonParseException, treat a null result as unreadable, show a message and break out of the switch case. For the customer I parse into a local variable first and assign icustomer only once it is known to be good, so the previously shown customer stays attached to the order.

I considered adding string resources for the new messages, but resource files are outside this change. The messages are therefore private static final constants beside the request codes, written in Chinese like the comments already in the class. The existing resource strings are reused where they fit exactly: edit_stockout_info_error for the dialog, and the server's own message for failed replies. The constants are not used anywhere outside this class.

Catching JsonParseException rather than RuntimeException is deliberate. A broader catch would also hide real bugs in the success path, such as an NPE from a reply whose success flag is missing. Only the parse failure is an expected condition here. For the two reply callbacks I also write a Log.e with the exception, because an unreadable server reply is something a developer will want to find afterwards. The page already uses Log with its class name as the tag.

Other edges need thought. The dialog handler still writes to temp_position, which the item click sets beforehand, so nothing changes there. A negative quantity still parses and is accepted exactly as before; that is a separate question and outside this change. The freight focus request runs before the toast, so the keyboard lands where the correction is needed. In onActivityResult, a break inside the if is legal within the switch case and simply skips the append and the totals recalculation.

Tests should pin down several cases. Freight "." and "1.2.3" show the freight message and send no request, while an empty field still sends zero. An empty list shows the empty-order message. A dialog quantity of "12345678901", or a price of ".", leaves the row unchanged and shows edit_stockout_info_error. Submit and query replies that are null, "", or "<html>" each produce a message and keep the page open. A SKU picker result with a missing return_data extra shows the return-data message and adds no row. A bad customer result keeps the earlier customer in both the fields and the order.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralnobex.official.http.object.entity.ICustomer;
 import com.ralnobex.official.http.object.entity.ISku;
@@ -79,6 +80,15 @@
 	private final int GET_SKU_INFO = 10001;
 	private final int GET_CUSTOMER_INFO = 10002;
 
+	/**
+	 * Messages shown when an order cannot be built or a reply or picker result cannot be read.
+	 */
+	private static final String MSG_EMPTY_ORDER = "请先添加出库商品";
+	private static final String MSG_BAD_FREIGHT = "运费格式不正确";
+	private static final String MSG_NO_RESPONSE = "服务器无应答，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器应答无法解析";
+	private static final String MSG_BAD_RETURN_DATA = "返回的数据无法识别";
+
 	private ICustomer icustomer = null;
 	private IUser iUser = null;
 
@@ -169,9 +179,27 @@
 
 	/**
 	 * Fills an IStockout from the list, the form fields and the chosen customer, then sends it
-	 * asynchronously; the reply is handled by buildSkuOutReq.
+	 * asynchronously; the reply is handled by buildSkuOutReq. An empty list or a freight text that
+	 * is not a number stops the order with a message before anything is sent.
 	 */
 	private void addSkuOututRequest() {
+		if (dataList.isEmpty()) {
+			showToast(MSG_EMPTY_ORDER);
+			return;
+		}
+		// An empty freight field is sent as zero; any other text must parse as a BigDecimal, and
+		// text such as "." or "1.2.3" is reported instead of throwing.
+		BigDecimal freight = new BigDecimal(0);
+		String freightText = editTextFreight.getText().toString();
+		if (!freightText.equals("")) {
+			try {
+				freight = new BigDecimal(freightText);
+			} catch (NumberFormatException e) {
+				editTextFreight.requestFocus();
+				showToast(MSG_BAD_FREIGHT);
+				return;
+			}
+		}
 		AddRequest addRequest = new AddRequest();
 
 		IStockout istockout = new IStockout();
@@ -180,11 +208,7 @@
 		istockout.setType((short) 20);
 
 		istockout.setUserId(iUser.getUserId());
-		// An empty freight field is sent as zero; any other text is parsed as a BigDecimal.
-		if (!editTextFreight.getText().toString().equals(""))
-			istockout.setShippingPrice(new BigDecimal(editTextFreight.getText().toString()));
-		else
-			istockout.setShippingPrice(new BigDecimal(0));
+		istockout.setShippingPrice(freight);
 
 		if (!editTextRemark.getText().toString().equals(""))
 			istockout.setMemo(editTextRemark.getText().toString());
@@ -228,20 +252,29 @@
 			@Override
 			public String returnResult(String response) {
 				dismissLoading(loading_view);
-				// Parses before checking the response; a null or empty response shows nothing. On
-				// success it toasts and leaves through blackToActivity; otherwise it shows the
+				// A null or empty response, or one that cannot be parsed, is reported to the user.
+				// On success it toasts and leaves through blackToActivity; otherwise it shows the
 				// server message.
-				AddResponse result = EKBApplication.getInstance().getGson().fromJson(response, AddResponse.class);
-				if (response != null && !response.equals("") && result != null) {
-
-					if (result.getSuccess()) {
-						showToast(getResources().getString(R.string.stockout_success));
-						blackToActivity();
-					} else {
-						if (result != null) {
-							Toast.makeText(EKBApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (response == null || response.equals("")) {
+					showToast(MSG_NO_RESPONSE);
+					return null;
+				}
+				AddResponse result;
+				try {
+					result = EKBApplication.getInstance().getGson().fromJson(response, AddResponse.class);
+				} catch (JsonParseException e) {
+					Log.e("StockOutActivity", "unreadable stockout reply", e);
+					result = null;
+				}
+				if (result == null) {
+					showToast(MSG_BAD_RESPONSE);
+					return null;
+				}
+				if (result.getSuccess()) {
+					showToast(getResources().getString(R.string.stockout_success));
+					blackToActivity();
+				} else {
+					Toast.makeText(EKBApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				return null;
 			}
@@ -259,26 +292,38 @@
 				if (dataList == null)
 					return null; // 页面已关闭，不再处理应答
 				dismissLoading(loading_view);
-				QueryResponse result = EKBApplication.getInstance().getGson().fromJson(response, QueryResponse.class);
-				if (response != null && !response.equals("") && result != null) {
-
-					if (result.getSuccess()) {
-						if (result.getSkus() != null && result.getSkus().size() > 0) {
-							// 扫描到数据，就直接放到dataList数据列表中
-							result.getSkus().get(0).setQuantity(1);
-							if (result.getSkus().get(0).getSalePrice() == null)
-								result.getSkus().get(0).setSalePrice(new BigDecimal(0));
-							dataList.add(result.getSkus().get(0));
-							adapter.notifyDataSetChanged();
-							showToast(getResources().getString(R.string.scan_search_success));
-							calculateCountAndCost();
-						} else {
-							showToast(getResources().getString(R.string.scan_search_fail));
-						}
-
+				// A null or empty response, or one that cannot be parsed, is reported to the user.
+				if (response == null || response.equals("")) {
+					showToast(MSG_NO_RESPONSE);
+					return null;
+				}
+				QueryResponse result;
+				try {
+					result = EKBApplication.getInstance().getGson().fromJson(response, QueryResponse.class);
+				} catch (JsonParseException e) {
+					Log.e("StockOutActivity", "unreadable sku query reply", e);
+					result = null;
+				}
+				if (result == null) {
+					showToast(MSG_BAD_RESPONSE);
+					return null;
+				}
+				if (result.getSuccess()) {
+					if (result.getSkus() != null && result.getSkus().size() > 0) {
+						// 扫描到数据，就直接放到dataList数据列表中
+						result.getSkus().get(0).setQuantity(1);
+						if (result.getSkus().get(0).getSalePrice() == null)
+							result.getSkus().get(0).setSalePrice(new BigDecimal(0));
+						dataList.add(result.getSkus().get(0));
+						adapter.notifyDataSetChanged();
+						showToast(getResources().getString(R.string.scan_search_success));
+						calculateCountAndCost();
 					} else {
-						Toast.makeText(EKBApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
+						showToast(getResources().getString(R.string.scan_search_fail));
 					}
+
+				} else {
+					Toast.makeText(EKBApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				return null;
 			}
@@ -330,18 +375,28 @@
 
 				@Override
 				public void comfirm() {
-					// Both fields must be non-empty to update the row at temp_position; otherwise
-					// an error toast is shown. The dialog is dismissed in either case.
-					if (!TextUtils.isEmpty(stockoutSkuInfoTextScanDialog
-							.getEditTextScan_sku_price().getText().toString())
-							&& !TextUtils.isEmpty(stockoutSkuInfoTextScanDialog
-									.getEditTextScan_sku_quantity().getText().toString())) {
-						dataList.get(temp_position).setQuantity(
-								Integer.parseInt(stockoutSkuInfoTextScanDialog
-										.getEditTextScan_sku_quantity().getText().toString()));
-						dataList.get(temp_position).setSalePrice(
-								new BigDecimal(stockoutSkuInfoTextScanDialog
-										.getEditTextScan_sku_price().getText().toString()));
+					// Both fields must be non-empty and must parse, the quantity as a whole number
+					// and the price as a decimal, to update the row at temp_position; otherwise an
+					// error toast is shown and the row keeps its values. The dialog is dismissed in
+					// either case.
+					String quantityText = stockoutSkuInfoTextScanDialog.getEditTextScan_sku_quantity().getText()
+							.toString();
+					String priceText = stockoutSkuInfoTextScanDialog.getEditTextScan_sku_price().getText().toString();
+					boolean valid = false;
+					int quantity = 0;
+					BigDecimal price = null;
+					if (!TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(quantityText)) {
+						try {
+							quantity = Integer.parseInt(quantityText);
+							price = new BigDecimal(priceText);
+							valid = true;
+						} catch (NumberFormatException e) {
+							valid = false;
+						}
+					}
+					if (valid) {
+						dataList.get(temp_position).setQuantity(quantity);
+						dataList.get(temp_position).setSalePrice(price);
 						adapter.notifyDataSetChanged();
 						calculateCountAndCost();
 					} else {
@@ -446,7 +501,16 @@
 				skuQueryRequest(data.getStringExtra("return_data"), 1, 0);
 			} else if (resultCode == 1 && data != null) {
 				String iskuString = data.getStringExtra("return_data");
-				tempISku = EKBApplication.getInstance().getGson().fromJson(iskuString, ISku.class);
+				// A missing or unreadable SKU is reported and nothing is added.
+				try {
+					tempISku = EKBApplication.getInstance().getGson().fromJson(iskuString, ISku.class);
+				} catch (JsonParseException e) {
+					tempISku = null;
+				}
+				if (tempISku == null) {
+					showToast(MSG_BAD_RETURN_DATA);
+					break;
+				}
 				tempISku.setQuantity(1);
 				if (tempISku.getSalePrice() == null) {
 					tempISku.setSalePrice(new BigDecimal(0));
@@ -458,10 +522,21 @@
 			break;
 		case GET_CUSTOMER_INFO:
 			// A picked customer is parsed from JSON, kept for the order, and its name, phone,
-			// address and email are shown.
+			// address and email are shown. A missing or unreadable customer is reported and the
+			// previously chosen customer stays.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String iCustomerString = data.getStringExtra("return_data");
-				icustomer = EKBApplication.getInstance().getGson().fromJson(iCustomerString, ICustomer.class);
+				ICustomer pickedCustomer;
+				try {
+					pickedCustomer = EKBApplication.getInstance().getGson().fromJson(iCustomerString, ICustomer.class);
+				} catch (JsonParseException e) {
+					pickedCustomer = null;
+				}
+				if (pickedCustomer == null) {
+					showToast(MSG_BAD_RETURN_DATA);
+					break;
+				}
+				icustomer = pickedCustomer;
 				prepareCustomerInfo(icustomer.getName(), icustomer.getMobilephone(), icustomer.getAddress(),
 						icustomer.getEmail());
 			}
